An XP entry in the shop hands out its URL and name exactly as they arrive. If either is an empty string or nothing but spaces, the shop screens get a value that looks present but holds nothing, and padding around real text goes straight into the display and the address. Such entries should behave predictably: a URL or name with no real content should be reported as null, just like one that was never supplied, and surrounding blank characters, including no-break and full-width spaces, should not reach callers or parcels. Well-formed values must come through unchanged.

Today getItemUrl and getItemName return their fields untouched. That leaves three kinds of emptiness for a caller to tell apart: null, an empty string, and a string made only of blank characters. Only the first one says plainly that nothing is there. The other two pass a null check and then fail later, wherever the value is finally used.

Both shop bindings, the one for the all-items tags and the one for the XP detail row, read the URL and the name directly from the item. I know of no step between the getter and the view that would tidy the text. The URL probably ends up in an image loader, where an empty or padded address is worse than none: null is usually understood as having no picture, while a string of spaces is treated as an address to fetch. I still have to check how the loader here reacts, but handing it a blank address is wrong in any case.

Two inputs show the gap. With itemUrl set to two spaces, the present getter returns those two spaces. With the new code the scan from the front moves start to 2, which equals end, so the result is null. With itemName set to a no-break space, then Double XP, then a full-width space, the present getter returns all eleven characters. The new code moves start to 1 and end to 10 and returns the nine characters of Double XP.

The natural place to clean is the getters. The no-argument constructor is empty, so an item built through it gets its values some other way, probably from a deserializer that writes straight into the fields. Cleaning in a constructor would miss exactly the items that come from the service. The getters are the point every outside reader has to pass, however the fields were filled. The fields keep the raw text, and I want a comment on them saying so, because code inside the class that reads them directly would bypass the cleaning.

String.trim() is the obvious shortcut, and it is not enough. It removes characters up to U+0020 and stops there, so a no-break space or a full-width space survives, and a name consisting of one full-width space would still count as a name. Those characters are easy to pick up when text is pasted into an admin form. I therefore use a small predicate that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, and adds the zero width space and the byte order mark, which none of those three recognise. The control character check keeps the predicate at least as broad as trim() for the low range.

I limit this to the two ends of the text. Collapsing runs of spaces inside a name, or escaping spaces inside a URL, would mean guessing what the author intended, and it could alter values that work now. A name with two words keeps whatever stands between them. I also leave other invisible format characters alone, such as direction marks, since they can carry meaning in a name.

For blank text the choice is between null and an empty string. I choose null because the fields can already be null when nothing was supplied, so callers have to cope with it today. Returning an empty string for everything would change what a missing value looks like, and it would still give the URL a value that seems usable. With null, missing and blank become one case.

The parcel needs a decision as well. writeToParcel currently writes the two fields raw, so the copy on the other side would carry the padding along. Writing through the getters sends the cleaned text instead. The layout does not move: one long, two strings and the wish byte, in the same order. writeString accepts null, so a blank name crosses as null and readString gives null back. The reading constructor needs no cleaning of its own, because its getters would catch any stray padding anyway.

For ordinary values nothing differs. When neither end has a blank character, start stays 0 and end stays at the length, so the substring covers the whole text and equals the field. A null field returns null from the first check, as it does now. The cost is a look at one character at each end per call, which is small enough for a binding that reads the item repeatedly, so I see no reason to store a second, cleaned copy beside each field.

What a caller can notice is therefore narrow: an empty or blank URL or name now arrives as null, and padded text arrives without its padding. Any code that calls a method on the name without a null check would already fail on an entry with no name, but an entry with an empty name would now join that case. The bindings probably pass the value on to a view setter that takes null, which is worth a quick check on the detail row.

A test should pin down both getters for null, an empty string, plain spaces, a lone full-width space, a lone zero width space, padded text and clean text, plus a name with a double space in the middle that must survive. A second test should send an item with a blank URL and a padded name through a parcel and expect null, the trimmed name, and the item number and wish flag unchanged. That last part guards the order of the slots. The fields are private, so the test has to fill them by reflection or through a hand-written parcel.

@@ -1,8 +1,10 @@
 /*
  * Models one XP entry in the shop with an item number, a URL, a name and a wish flag. It takes
  * part in ShopAllItemAware but has no have state: isHave always reports false, and setHave
- * discards its argument. Only four fields go into a parcel, and they are written and read in the
- * same order.
+ * discards its argument. The URL and the name are cleaned when they are handed out: blank
+ * characters around them are dropped, and a text with nothing else in it is reported as null, just
+ * like a missing one. Only four fields go into a parcel, and they are written and read in the same
+ * order.
  */
 package com.peldatia.android.api.service.bang.entity.shop.allItems;
 
@@ -17,6 +19,8 @@
 
 public class XpItem extends BaseObservable implements Parcelable, ShopItemViewTypeAware, ShopAllItemAware {
     private long itemNo;
+    // Both texts are kept as they were filled in, so they may be blank or padded. Read them through
+    // getItemUrl and getItemName, which clean them.
     private String itemUrl;
     private String itemName;
     private boolean wish;
@@ -27,12 +31,19 @@
         return itemNo;
     }
 
+    /**
+     * Returns the URL without blank characters around it, or null if it is missing or blank.
+     */
     public String getItemUrl() {
-        return itemUrl;
+        return trimToNull(itemUrl);
     }
 
+    /**
+     * Returns the name without blank characters around it, or null if it is missing or blank.
+     * Spacing inside the name is left alone.
+     */
     public String getItemName() {
-        return itemName;
+        return trimToNull(itemName);
     }
 
     @Override
@@ -57,6 +68,33 @@
     public void setHave(boolean have) {
     }
 
+    // Drops the blank characters at both ends. Gives null if the text is missing or nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // Wider than String.trim(), which keeps the no-break space (U+00A0) and the full-width space
+    // (U+3000). The zero width space and the byte order mark are in none of the Character checks,
+    // so they are named here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public XpItem() {
     }
 
@@ -74,14 +112,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.itemNo);
-        dest.writeString(this.itemUrl);
-        dest.writeString(this.itemName);
+        // Written through the getters, so the receiving side gets the cleaned texts. A blank one
+        // crosses as null.
+        dest.writeString(getItemUrl());
+        dest.writeString(getItemName());
         // No have byte follows wish, which matches the reader, since it stops after wish.
         dest.writeByte(this.wish ? (byte) 1 : (byte) 0);
     }
 
     protected XpItem(Parcel in) {
         this.itemNo = in.readLong();
+        // Either text may be null here. No cleaning is needed, since writeToParcel has done it.
         this.itemUrl = in.readString();
         this.itemName = in.readString();
         this.wish = in.readByte() != 0;
